The send handler in the forgot-password screen builds the validator, checks it and opens the reset screen all in one nested block. The click listener also wraps a single call in a block lambda. The flow should be flatter and easier to read, with unchanged behaviour.

Today `submitReset` does two jobs at once. It builds a `FormValidator`, binds the non-empty and email rules to `emailField`, and then, inside `if (validator.validate())`, creates the intent and starts `PasswordResetActivity`. Because navigation sits inside the if block, the happy path is indented one level deeper than it needs to be. The rule setup and the navigation are also interleaved, so the comments about validation and the comments about `requireContext` and untrimmed input end up crowded together. The listener in `onCreateView` is a block lambda whose only statement forwards `v` to `submitReset`, which has exactly the listener's signature.

I want to pull the validator construction into its own method that only answers whether the email field currently passes. `submitReset` then returns early when that answer is no and otherwise runs the navigation at the top level of the method. A new validator is still built on every click, so rules always bind to the current `emailField`, as they do now. I am not hoisting the validator into a field: that would change when it binds to the view and would be a different change from this cleanup. The listener becomes the method reference `this::submitReset`. The `@NonNull View v` parameter stays so the reference matches `OnClickListener`.

Behaviour has to stay identical. `validate()` is called exactly once per click and in the same place relative to `requireContext()`. The context is still only requested after validation succeeds, so a detached fragment with an invalid field still does nothing rather than throwing. The extra is still `emailField.getText().toString()`, untrimmed. The comments move with the code they describe. LoginActivity only constructs the fragment, and the start test only checks that it is visible, so neither depends on these internals.

With an empty field, the present code gets false from `validate()` and skips the block. The new code gets false from the helper and returns, so no activity starts in either case. With `user@example.org` typed and accepted by the rules, both versions start `PasswordResetActivity` with the extra `email` set to `user@example.org`. A test should pin both of these outcomes.

@@ -59,15 +59,28 @@
 
         emailField = view.findViewById(R.id.editTextEmail);
 
-        view.findViewById(R.id.sendButton).setOnClickListener(v -> {
-            submitReset(v);
-        });
+        view.findViewById(R.id.sendButton).setOnClickListener(this::submitReset);
 
         return view;
     }
 
     private void submitReset(@NonNull View v) {
-        // A new validator is built on every click and bound to the current emailField, which must
+        // When validation fails, this method does nothing further and no activity is started.
+        if (!isEmailValid()) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer attached
+        // when the click arrives.
+        Context context = requireContext();
+        Intent intent = new Intent(context, PasswordResetActivity.class);
+
+        // The address is passed exactly as typed, without trimming.
+        intent.putExtra("email", emailField.getText().toString());
+        context.startActivity(intent);
+    }
+
+    private boolean isEmailValid() {
+        // A new validator is built on every call and bound to the current emailField, which must
         // be non-empty and pass the email rule.
         FormValidator validator = FormValidator.create();
         validator.addRules(
@@ -75,16 +88,6 @@
             new ValidationRule("non_empty"),
             new ValidationRule("email_rule")
         );
-        // When validation fails, this method does nothing further and no activity is started.
-        if (validator.validate()) {
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the click arrives.
-            Context context = requireContext();
-            Intent intent = new Intent(context, PasswordResetActivity.class);
-
-            // The address is passed exactly as typed, without trimming.
-            intent.putExtra("email", emailField.getText().toString());
-            context.startActivity(intent);
-        }
+        return validator.validate();
     }
 }
